The complaint list reply holds a page of complaints with a page count and a row count, but offers no direct way to ask whether another page follows or whether the current page is empty. Each screen has to redo the page arithmetic and size the raw list itself, which fails when the list is absent. The page object should answer those two questions itself.

Today ResultBean is nothing but three fields with getters and setters: pageCount, results and rowCount. The field comments already warn that the counts read 0 when never set and that results is null until set, and the class header says every member is a plain getter and setter pair. The list screen takes its load-more decision by comparing its own page number against getPageCount(), and it hands getResults() straight to addAll. So the paging rule lives in the caller, and any code that wants the number of entries on the page, or wants to show an empty state, has to call size() on a list that may be null.

I want the page object to answer "is there a page after this one" and "how many entries are here" itself. The rule belongs next to the fields it reads, and a reader of the reply then needs no knowledge of how pageCount relates to page numbers. I add three small methods to ResultBean: hasMorePages(int currentPage), which returns currentPage < pageCount; countResults(), which gives the size of results or 0 when it is null; and hasNoResults(), which is true when countResults() is 0. I avoid bean-style names such as getResultCount or isEmpty on purpose. The reply is probably read and maybe written by a JSON library that discovers properties through getters. A new getter could then add a property to any serialized form, and a method that takes a parameter or starts with "has"/"count" stays out of that. I also leave the existing getters, setters and fields exactly as they are, so the current callers keep compiling and getting the same values.

Some edge cases. A ResultBean whose pageCount was never set reads 0, so hasMorePages(1) is false, which is the safe answer because it stops further loading. A negative or zero currentPage against a positive pageCount answers true. That matches what the plain comparison in the caller gives today, and I don't try to second-guess it. countResults() does not check the size against rowCount or pageCount, so the field comment saying nothing checks that agreement stays true. The class header comment becomes false, though, since not every member is now a plain accessor pair. I reword it to say the fields are plain pairs and the page object adds small read-only helpers that never change its fields.

For concrete values, take pageCount 3. hasMorePages(2) is true and hasMorePages(3) is false, the same answers the caller's own comparison gives with pageNo 2 and 3. Take a reply whose results field is missing. Today getResults().size() throws a NullPointerException. With the new lines countResults() returns 0 and hasNoResults() returns true. With a list of four entries, countResults() returns 4 and hasNoResults() is false.

A unit test should pin down hasMorePages at the boundary: one below pageCount, equal to pageCount, and pageCount left at 0. It should also check countResults and hasNoResults for a null list, an empty list and a non-empty list. Moving the list screen onto these helpers can come separately. Nothing in the existing callers has to change for this to work.

@@ -2,8 +2,9 @@
  * Reply to the complaint list request: the base result model wraps one ResultBean holding a page
  * of complaints plus page and row counts, and each entry is a ResultsBean whose customer is the
  * shared CustomerBean. Readers walk result, then results, then each ResultsBean, and every link
- * can be null until set, so each needs a check before use. All members are plain getter and setter
- * pairs with no conversion or validation.
+ * can be null until set, so each needs a check before use. All fields are plain getter and setter
+ * pairs with no conversion or validation; the page object also offers small read-only helpers for
+ * paging and empty-page checks that never change its fields.
  */
 package com.bravelin.client.ui.complain.model;
 
@@ -58,6 +59,29 @@
 
         public void setRowCount(int rowCount) {
             this.rowCount = rowCount;
+        }
+
+        /**
+         * Whether a page after currentPage exists. currentPage is the number of the page just
+         * loaded, in the same numbering as pageCount. A pageCount never set reads 0, so this
+         * answers false.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * Number of entries on the current page; 0 when results was never set.
+         */
+        public int countResults() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * True when the current page carries no entries, including when results was never set.
+         */
+        public boolean hasNoResults() {
+            return countResults() == 0;
         }
 
         public static class ResultsBean {
